With a variant outside 0 to 16, invoke runs the action and then throws ClassCastException if the action's result is not an Iterable, although the work is already done. Such an action should complete like a plain run. Iterable and null results must be handled as they are now.

The default branch of invoke covers every variant that has no case of its own. It calls the action and casts whatever comes back to Iterable before passing it to tu.t_2.T2. The cast comes after the call, so an action that returns something else does its work in full and then the wrapper throws. Callers choose the behaviour with a bare integer, for instance 13 or 14 next to an onClick, so a number that lands in this branch with an ordinary click action is an easy slip. The resulting exception also blames the action's result, which the click action never meant anyone to read.

I look at the result before casting it. An Iterable still goes to T2. Anything else that is not null leaves the switch, where the comment after it already describes the cases whose own result has been discarded. The alternative is to reject unlisted variants up front, but the class comment documents every value outside 0 to 16 as returning something built from the action's result, so that could break callers who rely on it. The type of the result is the only safe signal here, and it exists only once the action has run.

Take variant 17 with an action returning the string "done". Today the action runs and the cast throws ClassCastException; with the new lines the action runs once and invoke returns the unit value. With an action returning a list of "a" and "b", both versions hand that same list to T2 and return its answer. Null needs care: a null passes the cast today and reaches T2, so I keep sending it there and do not count it as a plain result.

One cost is that a caller who wants a list but supplies an action returning, say, an array now gets the unit value and probably fails at its own cast instead of here. I accept that, and the class comment has to state the new rule. A test should pin down the string, list and null results for an unlisted variant, and that the action is invoked exactly once each time.

@@ -1,9 +1,10 @@
 /*
  * Wraps a no-argument action so that invoke runs it in a way chosen by variant. Variants 0 to 9
  * and 15 run the action and discard its result. Variants 11 to 14 do the same but tolerate a null
- * action. Variants 10 and 16, and every value outside 0 to 16, return something built from the
- * action's result instead. invoke decides whether a result comes back, and runAction handles the
- * plain-run cases.
+ * action. Variants 10 and 16 return something built from the action's result instead. So does every
+ * value outside 0 to 16 when that result is an Iterable or null; any other result is discarded
+ * there, as in a plain run. invoke decides whether a result comes back, and runAction handles the
+ * variants that never return one.
  */
 package app.calendar.main;
 
@@ -93,9 +94,15 @@
                 }
                 return value;
             default:
-                // Any variant not listed above casts the action's result to Iterable and returns
-                // whatever tu.t_2.T2 gives for it.
-                return tu.t_2.T2((Iterable) this.action.invoke());
+                // Any variant not listed above returns whatever tu.t_2.T2 gives for an Iterable
+                // result. A null result is passed on to it as well.
+                Object result = this.action.invoke();
+                if (result == null || result instanceof Iterable) {
+                    return tu.t_2.T2((Iterable) result);
+                }
+                // The action has already done its work, so a result of any other type is discarded
+                // and does not fail the call.
+                break;
         }
         // Only the cases that break out of the switch reach this return, and each of them has
         // already discarded the action's own result.
